The marked-TIF save test counts the file as finished as soon as it has any content. The current-path condition is already true from the preceding AVI save into the same folder. The page count can therefore be read from a half-written TIF. The wait should last until the whole file is written.

The AVI-and-TIF test saves the volume twice into the temporary folder. After the second save it waits for `tif.length() > 0 && v.currentPath.equals(tmp.getRoot())`. The AVI save just before went into the same folder, so `currentPath` most likely already equals the root before the TIF save starts. That leaves the file length as the only real condition. A multi-page TIFF has non-zero length as soon as its header or first page lands on disk. The reader that follows can then find fewer than N pages, or fail on a truncated stream. Whether the test passes depends on timing, not on whether the export is correct.

For the six-frame volume used here, N is 6. With the present condition, a file holding only its first page passes the wait, and `getNumImages(true)` then returns 1 or throws. What the wait should express is "the file is complete". The clearest signal I have from outside the viewer is that a reader can scan the whole file and finds N pages. I considered waiting for the length to stop changing between two polls. That needs mutable state captured in the lambda, and it can still stop during a pause between pages. A page count ties the wait directly to the property the test asserts afterwards.

I add a small static helper next to `has` that opens the file with `ImageIO`, takes the first reader, and returns `getNumImages(true)`. It returns -1 when no stream or reader exists yet or when reading fails. Catching every exception matters, because a truncated TIFF can surface as an IOException or as a runtime error inside the plugin. Either way the wait should keep polling instead of failing. The reader is disposed each time so repeated polls do not leak. The helper reads the file outside `onEdt`, so polling never blocks the event thread, and only the path check stays on the EDT.

No check is dropped. The `currentPath` condition stays in the wait, and the later assertions on page count and width are unchanged. If the export never produces N pages, `waitFor` times out instead of the assertion failing.

@@ -151,6 +151,24 @@
 		return false;
 	}
 
+	/** The number of pages a reader finds in the file, or -1 while it cannot be read in full. */
+	private static int pages(File f) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			java.util.Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			if (readers == null || !readers.hasNext())
+				return -1;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return reader.getNumImages(true);
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Test
 	public void savesTheVolumeAsAviThatOpensFrameForFrameAndAsMarkedTif() throws Exception {
 		// The six frames get distinct shifts, so a frame saved in the wrong place would show at
@@ -166,9 +184,10 @@
 			waitFor(() -> onEdt(() -> v.vidExpWorker != null && v.vidExpWorker.isDone()));
 			click(v.menuBar.saveOCT);
 			choose(new File(tmp.getRoot(), "marked"), "TIF");
-			// The TIF save counts as finished once the file has content and the viewer has
-			// recorded the temporary folder as its current path.
-			waitFor(() -> onEdt(() -> tif.length() > 0 && v.currentPath.equals(tmp.getRoot())));
+			// The AVI save above already set the current path to the temporary folder, and the
+			// file has content as soon as its first page is written. The TIF save therefore counts
+			// as finished only once a reader finds all N pages in it.
+			waitFor(() -> onEdt(() -> v.currentPath.equals(tmp.getRoot())) && pages(tif) == N);
 			idle();
 		} finally {
 			close(v);
